The photo page test only clicks the second picture in the strip. A bug where every picture opened the same image, or where the strip stopped responding after coming back from a picture, would go unnoticed. The test should open each picture in turn and check that each shows its own image.

Today aPhotoOpensItsPicture checks that the strip under R.id.scrollView_contentView holds 2 children. It then clicks only getChildAt(1), expects the link page to load files/photo_2.png, goes back, and expects the same PhotoFragment instance. Index 0 is never clicked. So a click handler that ignores its index and always opens the second image would still pass. So would one that stops working once the page is restored from the back stack.

I want each picture opened in strip order, with a back after each, so the second click happens on a page that has already been left and restored. A small private helper, openPhoto, takes the PhotoFragment and an index. It clicks that child, checks for files/photo_(index + 1).png on the link page's R.id.webView_link, goes back, and asserts that the same instance returns. The test calls it for indices 0 and 1. I prefer a helper to copying the click, assert and back lines twice. It keeps the URL-to-index rule in one place, the same way page and html each hold one lookup.

The helper looks up the strip through photos.getView() each time. After Taps.back the fragment instance is the same, but its view is probably recreated when it comes back from the back stack. A strip captured before the first click could therefore be a detached view, so reusing it would be wrong. The child-count check of 2 stays in the test body, before any click. The test server probably serves photo_1.png next to photo_2.png, since the existing comment names photo_2.png for index 1. That still has to hold for index 0 to pass.

For example, under the present lines, clicking index 1 expects baseUrl + "files/photo_2.png", and index 0 is untested. Under the new lines, index 0 expects baseUrl + "files/photo_1.png" and index 1 still expects baseUrl + "files/photo_2.png". Both must be followed by a back to the very same PhotoFragment. I also update the test's Javadoc and the inline comment so they describe opening each picture rather than one.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Clicks the picture at index in the photo page's strip, checks that its link page loads
+     * photo_(index + 1).png, then goes back and checks that the same PhotoFragment returns. The
+     * strip is looked up again each time, since the page's view may be rebuilt after a back.
+     */
+    private static void openPhoto(PhotoFragment photos, int index) {
+        ViewGroup strip = photos.getView().findViewById(R.id.scrollView_contentView);
+        strip.getChildAt(index).performClick();
+        assertEquals(Host.server.baseUrl() + "files/photo_" + (index + 1) + ".png", page(Taps.until(LinkFragment.class), R.id.webView_link));
+        Taps.back();
+        assertEquals(photos, Taps.until(PhotoFragment.class));
+    }
+
+    /**
      * The first test uses this to tell which group the app is in: "1" at the root, "11" inside
      * Shops.
      */
@@ -126,8 +139,8 @@
     }
 
     /**
-     * The photo page shows one child per picture in its strip; clicking one opens its image on a
-     * link page, and back must return the very same PhotoFragment instance.
+     * The photo page shows one child per picture in its strip; clicking each opens its own image
+     * on a link page, and every back must return the very same PhotoFragment instance.
      */
     @Test
     public void aPhotoOpensItsPicture() {
@@ -136,11 +149,10 @@
         ViewGroup strip = photos.getView().findViewById(R.id.scrollView_contentView);
         assertEquals(2, strip.getChildCount());
 
-        // Index 1 is the second of the two pictures, hence photo_2.png below.
-        strip.getChildAt(1).performClick();
-        assertEquals(Host.server.baseUrl() + "files/photo_2.png", page(Taps.until(LinkFragment.class), R.id.webView_link));
-        Taps.back();
-        assertEquals(photos, Taps.until(PhotoFragment.class));
+        // Index 0 opens photo_1.png and index 1 photo_2.png; the second click comes after a back,
+        // so the restored page must still open the right picture.
+        openPhoto(photos, 0);
+        openPhoto(photos, 1);
     }
 
     /**
